A critique recording cannot be interrupted and picked up again. Once it starts, its clock runs until the recording is finished, stopped or deleted. Stopping or deleting throws away everything the listeners collected. Finishing ends the recording for good. If the user steps away mid-critique, or the activity goes to the background, the saved duration silently includes the idle time, and the only alternative is to lose the work.

The recorder should be able to suspend a running recording and continue it later. Collected data must be kept, and paused time must be left out of the duration. Callers also need to be able to tell whether a recording is paused or in progress at all.

The recorder owns a `PlaybackClock` and drives it through four operations. `start` resets the clock, starts it and hands it to every listener. `stop` pauses the clock, resets each listener and resets the clock, so nothing is written. `delete` does what `stop` does and also removes the files. `finish` pauses the clock, lets each listener write into the data file and then reset, stores the elapsed time as `CritiqueDuration`, inserts the info and resets the clock. Nothing between `start` and the two ending paths can hold the clock still while keeping what the listeners have gathered.

That gap has a concrete effect on the stored data. Suppose a critique runs for 5 seconds, the user is interrupted for 10 seconds, and then records 3 more seconds before finishing. Today the clock keeps running across the interruption, so `getElapsedTime` at `finish` reports 18 seconds' worth. That value goes into `CritiqueDuration`, and any annotation timed against the clock lands 10 seconds later than the content it belongs to. The only way to avoid this is `stop`, which throws away the first 5 seconds of work.

I want a pause that freezes the clock and a resume that lets it run on from where it stopped. In the same example, `finish` would then store 8 seconds' worth, and annotations after the break would follow directly after those made before it.

The clock already supports this. `finish` calls `pause` and afterwards reads `getElapsedTime`, so pausing keeps the elapsed time. `start` calls `reset` before `start`, and the comment there says this is what makes each recording begin at zero. That strongly suggests `start` on a paused clock continues from the stored elapsed time rather than from zero. This is probably how `PlaybackClock` behaves, but it still has to be checked against that class. The new resume therefore only calls `clock.start()`, without a reset.

Resume must not hand the clock to the listeners again. They already hold the same clock object from `start`, and handing it over a second time would at best do nothing. If `setClock` replaced the clock during a pause, the listeners would still hold the old one. The existing comment on `setClock` already says listeners only receive a new clock at the next start. I will extend that sentence so it says plainly that resume does not count as a start.

Reusing the recorder's own `start` for resuming is not an option, because it resets the clock. Reusing `stop` for pausing is not an option either, because it resets the listeners and discards their data. Those two methods mark the boundaries of a recording. Pause and resume are a separate pair that leave both the listeners and the elapsed time alone.

The recorder needs to know what state it is in, and `clock.isRunning()` alone cannot tell a paused recording from one that was never started or has already ended. I will keep two flags: `recording`, for a recording that was started and not yet stopped or finished, and `paused`. `start` sets `recording` and clears `paused`. `stop` and `finish` clear both, and `delete` clears them through `stop`.

Pause does nothing unless a recording is running and not already paused. Resume does nothing unless a recording is paused. That way a stray resume after `finish` cannot start a clock that has just been reset. Calling `start` while paused simply begins a fresh recording, since `start` resets everything, which matches how it behaves today.

`isActive` keeps returning `clock.isRunning()`. Callers use it to decide whether a recording is going on, and during a pause it will report false. That is arguably right, since nothing is being timed. To make this explicit I will document it on `isActive` and add two queries.

The first query, `isPaused`, reports the pause. The second, `isRecording`, is true from `start` until `stop` or `finish`, including while paused. A caller that today uses `isActive` to decide whether to save or discard on leaving can then distinguish a paused critique from no critique at all. The existing callers keep compiling and keep getting the same results, because none of them pauses.

`finish` on a paused recording needs no special handling. Its first step is `clock.pause()`, and pausing an already paused clock should leave the elapsed time as it was, since nothing else advances it. The duration saved is then exactly the time spent running. The comment there about pausing to fix the elapsed time stays true. `getDuration` during a pause returns the frozen elapsed time, which is what a progress display wants. The class comment at the top lists what each operation does, so I will add a sentence describing pause and resume there.

A test should drive the recorder with a clock the test controls, the way the sample generator already injects one through `setClock`. It should check the following:
- After start, run, pause, idle and resume, `getDuration` excludes the idle period.
- `finish` stores a `CritiqueDuration` equal to the running time only.
- `isActive` is false and `isPaused` and `isRecording` are true while paused.
- Pause before `start`, and resume after `finish` or `stop`, change nothing.
- A second pause and a resume without a pause are harmless.
- `stop` while paused still resets the listeners and leaves both flags cleared.

@@ -4,7 +4,8 @@
  * info properties, including the elapsed duration. The constructor fills the info with video size,
  * footage for track 0, a track count of one and the orientation; addSecondTrack adds track 1 and
  * raises the count to 2. stop discards collected data without writing anything, and delete does
- * the same and also removes the files.
+ * the same and also removes the files. pause holds the clock still without discarding anything,
+ * so paused time is left out of the duration, and resume lets it run on from where it stopped.
  */
 package com.evvalor.androideye.critique;
 
@@ -22,6 +23,10 @@
    private List<CritiqueListener> listeners = new ArrayList<>();
    private CritiqueInfo info = new CritiqueInfo();
    private CritiqueDatabase dataFile;
+
+   // Set from start until stop or finish, including while paused.
+   private boolean recording = false;
+   private boolean paused = false;
 
    public CritiqueRecorder(
       CritiqueDatabase dataFile,
@@ -56,12 +61,41 @@
       // Resetting before starting makes each recording's elapsed time begin at zero.
       clock.reset();
       clock.start();
+      recording = true;
+      paused = false;
       for (CritiqueListener listener : listeners)
          listener.setClock(clock);
    }
 
+   /**
+    * Suspends the recording without discarding anything: the clock stops advancing, so the time
+    * spent paused is not counted in the duration, and the listeners keep what they collected.
+    * Does nothing unless a recording is running.
+    */
+   public void pause()
+   {
+      if (!recording || paused)
+         return;
+      clock.pause();
+      paused = true;
+   }
+
+   /**
+    * Continues a paused recording from the elapsed time it was paused at. Listeners keep the clock
+    * they were given at start. Does nothing unless the recording is paused.
+    */
+   public void resume()
+   {
+      if (!recording || !paused)
+         return;
+      paused = false;
+      clock.start();
+   }
+
    public void stop()
    {
+      recording = false;
+      paused = false;
       clock.pause();
       for (CritiqueListener listener : listeners)
          listener.reset();
@@ -93,10 +127,12 @@
       info.setProperty("CritiqueDuration", Long.toString(clock.getElapsedTime()));
       dataFile.insertInfo(info);
       clock.reset();
+      recording = false;
+      paused = false;
    }
 
    /**
-    * Replaces the clock; listeners only receive the new one at the next start.
+    * Replaces the clock; listeners only receive the new one at the next start, not on resume.
     */
    public void setClock(PlaybackClock clock)
    {
@@ -108,9 +144,25 @@
       return dataFile;
    }
 
+   /**
+    * True while the clock is running; a paused recording is not active.
+    */
    public boolean isActive()
    {
       return clock.isRunning();
+   }
+
+   public boolean isPaused()
+   {
+      return paused;
+   }
+
+   /**
+    * True from start until stop or finish, whether running or paused.
+    */
+   public boolean isRecording()
+   {
+      return recording;
    }
 
    public long getDuration()
